On the half-price page, loading the rounds a second time always throws the user back to the round that is on sale. Someone who has moved to a later round to look at its goods loses their place each time the rounds are fetched again, and has to find the tab once more. A repeated load should leave them on the round they moved to, as long as that round is still among the ones returned. Users who are still on the sale round should keep following the sale, and the first load should open as it does today.

Every load that returns rounds ends the same way at the moment. A loop over the rounds works out `current`, the index of the last round whose `getIs_current()` is 1, or 0 when none is flagged. A new `CategoryPagerAdapter` goes into the pager, `setCurrentItem(current)` picks the page, and the tab layout is bound to the pager. Nothing in that sequence asks where the pager was beforehand, so a second load treats a user halfway through the day's rounds exactly like one who has just arrived.

The cause is missing knowledge rather than a wrong comparison. The presenter's only field is the view, so by the time a second answer arrives it no longer knows which rounds the pager was showing or which of them was on sale. The pager can report an index, but an index means little once the list behind it may have changed. I need to remember two things from the last successful load: the titles in page order, and the index of the round that was on sale then.

Take three rounds titled 10:00, 12:00 and 14:00 with flags 0, 1, 0. The first load gives `current` 1 and opens on 12:00, both now and afterwards. The user swipes to 14:00, which is page 2, and the same answer arrives again. Present behaviour is `setCurrentItem(1)`, back to 12:00. With the new logic the pager reports 2, the remembered sale index is 1, the titles are unchanged, and the pager opens on 2 again.

Now let the second answer hold only 12:00 and 14:00, with flags 1, 0. Today the pager goes to 0, which is 12:00. Reusing the old index 2 would reach 14:00 only because `ViewPager` cuts an index past the end down to the last page; there is no such page any more. Looking up the title 14:00 in the new list gives 1, which is the round the user was reading. That is why I match by title and not by position alone. If 14:00 is missing from the answer as well, the lookup gives -1 and I fall back to `current`, as today.

Not every user should be held in place. Somebody sitting on the 12:00 page while it is on sale probably wants the sale and not 12:00 as such, so when the flag moves to 14:00 they should move with it. I separate the two cases by comparing the pager's page with the remembered sale index: equal means follow the sale, different means the user chose another round. It follows that I must store `current` and not the page I open on. If I stored the opened page, a user kept on 14:00 once would look unmoved at the next load and would be thrown back then.

The order of calls matters. `setAdapter` puts a `ViewPager` that already has an adapter back on its first page, so the position has to be read before the new adapter goes in. The remembered titles and sale index may only be replaced after that decision, since it depends on the old ones. On the first load the remembered list is empty, so any page the pager reports is past its end and the result is plain `current`. An answer without rounds never gets as far as building pages, so the memory keeps matching what the pager last received.

Titles are the identity I can use here, because `getRound_show()` is what the loop already reads for each tab. Two rounds could in principle share a title, and a bare lookup would then land on the first. When the whole list of titles is the same as before I therefore keep the page index directly, which covers that case for an unchanged day. If the title also carries a changing status text the lookup fails and the user goes to the sale round; whether it does still has to be checked, but the outcome is no worse than now.

The alternative is to listen for page changes and record the user's choice as it happens. That needs a listener that can tell a swipe from our own `setCurrentItem`, and it holds the same information the pager gives on request. The activity creates its presenter with `new HalfFareActivityPresenterImpl(this)`, so plain fields on the presenter are enough, and the constructor stays as it is. A recreated activity probably starts with a fresh presenter and opens on the sale round.

The comments that promise the pager always opens on the current round need rewording, including the one about binding the tabs. Tests should pin down the first load with flags 0, 1, 0 opening on 1, a moved user staying on 14:00 across two further loads, the shortened list opening on 1, a vanished round falling back to `current`, and an unmoved user following the flag. Whether `CategoryPagerAdapter` builds fresh fragments on a repeated load is a separate matter that still has to be checked.

@@ -3,8 +3,9 @@
  * route from the start intent, requests the rounds on the io scheduler and handles the answer on
  * the main thread, bound to the view's lifecycle. A failure status shows the message and then
  * takes the same onError path as a failed call, and no rounds gives the empty state. Otherwise
- * each round gets one page and title in a CategoryPagerAdapter, the pager opens on the current
- * round, and the tab layout is bound last.
+ * each round gets one page and title in a CategoryPagerAdapter. The first load opens the pager on
+ * the current round; a later load keeps the round the user has moved to, as long as the answer
+ * still holds it. The tab layout is bound last.
  */
 package com.dorvirix.shoppingguide.page.mrbj.presenter;
 
@@ -28,11 +29,18 @@
 
 /**
  * Loads the rounds of the day and makes one HalfFareNewGoodsListFragment per round, opening on the
- * round on sale now.
+ * round on sale now. Loading again leaves a user who moved to another round on that round, so the
+ * presenter remembers which rounds its view is showing.
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
 
     private final HalfFareActivityView view;
+
+    // Titles of the pages in the pager, in page order; empty until the first rounds are shown.
+    private List<String> shownTitles = new ArrayList<>();
+
+    // Page of the round that was on sale when shownTitles was set, even if another page was opened.
+    private int shownCurrent = 0;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
@@ -67,18 +75,41 @@
                     int current = 0;
                     for (RushBuyRoundBean round : rounds) {
                         // pages.size() is the index this round is about to get. The last round
-                        // flagged 1 wins, and with none flagged the pager opens on 0; flags 0, 1,
-                        // 0 open on page 1.
+                        // flagged 1 wins, and with none flagged current stays 0; flags 0, 1, 0
+                        // give 1.
                         current = round.getIs_current() == 1 ? pages.size() : current;
                         pages.add(HalfFareNewGoodsListFragment.newInstance(round, pages.size(), from));
                         titles.add(round.getRound_show());
                     }
+                    // Decided before setAdapter, which puts the pager back on its first page.
+                    int opening = pageToOpen(titles, current);
+                    shownTitles = titles;
+                    shownCurrent = current;
                     view.getViewPager().setAdapter(new CategoryPagerAdapter(
                             view.getBaseActivity().getSupportFragmentManager(), pages, titles));
                     // The page is selected before the tabs are bound, so the tab layout starts
-                    // from the current round.
-                    view.getViewPager().setCurrentItem(current);
+                    // from the round that is opened.
+                    view.getViewPager().setCurrentItem(opening);
                     view.getTabLayout().setViewPager(view.getViewPager());
                 }, view::onError);
     }
+
+    /**
+     * Picks the page for the new rounds: the round the user moved to if titles still has it,
+     * otherwise current. Must run while the pager and the fields still hold the previous rounds.
+     */
+    private int pageToOpen(List<String> titles, int current) {
+        int page = view.getViewPager().getCurrentItem();
+        // Either nothing is shown yet, or the user is on the sale round and follows the sale.
+        if (page >= shownTitles.size() || page == shownCurrent) {
+            return current;
+        }
+        // With the same titles the page keeps its place, even if two rounds share a title.
+        if (titles.equals(shownTitles)) {
+            return page;
+        }
+        // The list has changed, so the round may have a new index or be gone.
+        int kept = titles.indexOf(shownTitles.get(page));
+        return kept < 0 ? current : kept;
+    }
 }
